On the privacy policy and user agreement screen, email links open the mail app, but phone and text message links do not work. They are loaded into the page as if they were web addresses, so the document gives way to a load error. Tapping a phone number should open the dialer with the number filled in, and tapping a text message link should open a message to that number. The document should stay on screen behind it, including on devices that have no app for such links. Email and web links must behave as they do now.

TermsWebViewClient decides what happens to every tapped link, and today it knows two kinds. A link starting with mailto: goes to the mail app, and everything else falls into the else branch, which calls webView.loadUrl(url) and returns true. That is right for http and https addresses. It is wrong for schemes that name an action on the phone instead of a page, and legal documents with contact details are a natural place for such links.

The cause is that the else branch treats "not mail" as "a web page". A WebView has no loader for tel: or sms: addresses, so an explicit loadUrl with one of them ends in the WebView's unknown-scheme error page. Returning true doesn't help, because by then the client has itself asked for the load. The reader taps a number in the agreement and loses the agreement.

Take tel:+15550100. Under the present lines it fails the mailto: check, reaches else, and is passed to loadUrl, so an error replaces the text. Under the new lines it matches its own branch, which starts Intent.ACTION_DIAL with that address and returns true. The dialer opens with +15550100 filled in, loadUrl is never called, and the document is still there when the reader comes back.

The second example is smsto:+15550100. Today it takes the same route to the same error. With the change it starts Intent.ACTION_SENDTO, which opens a message composer addressed to that number. Both sms: and smsto: are in common use, and the prefix sms: does not match smsto:, because the fourth character differs. The branch therefore has to test for both. Anything after the number, such as a body parameter, stays in the address and is left to the messaging app to interpret.

I choose ACTION_DIAL over ACTION_CALL deliberately. Dialing only fills in the number and leaves the call to the user, and it needs no permission. Likewise ACTION_SENDTO opens a composer and sends nothing by itself. A tap on a legal page should never place a call or send a message without a further step by the reader.

A broader option would be to send every scheme other than http and https out through a general view intent. I don't want that. It would change what happens to every address other than http and https that now reaches loadUrl, and it would let a page start far more than contact apps. Naming the phone and message schemes next to the existing mailto: check follows the style of the when block and leaves the else branch exactly as it is. Mail stays in its own branch too, since it goes through ClipboardHelper.openMailApp with a subject, a body and an extra address that the other links have no use for.

Two things can go wrong at launch time, and both belong in one small private function shared by the two branches. The activity is held in a WeakReference, so it may be gone, and in that case the function returns without doing anything. That matches how a mailto link is already dropped in the same situation. The other is a device with no dialer or messaging app, such as some tablets, where startActivity throws ActivityNotFoundException. Uncaught, that would turn a tap into a crash, so I catch it and leave the page alone. A visible message would be friendlier, but it would need a new text resource, which goes beyond this file, and the number is still readable on the page. I catch only that one exception, so any other failure still surfaces.

The mail branch calls webView.reload() after the hand-off. I don't repeat that for phone and message links: nothing has been loaded, so there is nothing to restore, and a reload could cost the reader their place in a long document. The function still returns true on every path, so its description holds, though it is worth adding there that these links load no page. The closing comment about a mailto link with no activity also stays true, because both new branches return before that point.

Two other comments would become false and have to move with the behaviour. The file header says mailto links are the only exception to staying inside the WebView, and the comment where the client is created says the activity is there just for the mail app. The public surface does not change: MenuFragment calls TermsFragment.create with true and with false, and neither call is affected.

A test should call shouldOverrideUrlLoading directly with an activity whose started intents can be inspected. For tel:+15550100 it should see ACTION_DIAL carrying that exact address, for sms: and smsto: it should see ACTION_SENDTO, and in all three cases it should see a true result and no load on the WebView. It should also pin down that an https link still reaches loadUrl and starts no activity, and that an activity which throws ActivityNotFoundException leads to a quiet true instead of a crash.

@@ -1,12 +1,16 @@
 /*
  * Loads either the privacy policy or the user agreement into a WebView, picked by a boolean
- * argument that also picks the title. TermsWebViewClient keeps every link inside the same WebView,
- * except mailto links, which it hands to the mail app.
+ * argument that also picks the title. TermsWebViewClient keeps web links inside the same WebView
+ * and hands contact links to the phone's own apps: mailto links to the mail app, tel links to the
+ * dialer, and sms and smsto links to the messaging app.
  */
 package app.cashback
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.MailTo
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +42,8 @@
 
     override fun onBindingCreated(binding: WebPageBinding, view: View, savedInstanceState: Bundle?) {
         binding.webView.run {
-            // The client gets the activity so it can open the mail app from a mailto link.
+            // The client gets the activity so it can open the mail, dialer or messaging app from
+            // a contact link.
             webViewClient = TermsWebViewClient(requireActivity())
             settings.javaScriptEnabled = true
             // One boolean picks both the page here and the title below, so they always agree.
@@ -63,7 +68,8 @@
 
         /**
          * Returns true on every path, so the WebView never follows a link by itself; each page
-         * load is an explicit loadUrl or reload.
+         * load is an explicit loadUrl or reload. Phone and text message links load nothing, so the
+         * document keeps its place while the other app is open.
          */
         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
             when {
@@ -80,6 +86,19 @@
                     }
                 }
 
+                // tel links open the dialer with the number filled in; the user still has to
+                // press call
+                url.startsWith("tel:") -> {
+                    openContactApp(Intent.ACTION_DIAL, url)
+                    return true
+                }
+
+                // Both spellings of a text message link open the composer; nothing is sent yet
+                url.startsWith("sms:") || url.startsWith("smsto:") -> {
+                    openContactApp(Intent.ACTION_SENDTO, url)
+                    return true
+                }
+
                 else -> {
                     webView.loadUrl(url)
                     return true
@@ -89,5 +108,19 @@
             // the page stays as it is.
             return true
         }
+
+        /**
+         * Starts the app that handles a phone or text message link, which the WebView itself
+         * cannot load. If the activity is gone the link is dropped, as for mailto links.
+         */
+        private fun openContactApp(action: String, url: String) {
+            val context = activity.get() ?: return
+            try {
+                context.startActivity(Intent(action, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no dialer or messaging app. The page stays
+                // open, so the number can still be read there.
+            }
+        }
     }
 }
